The speaker workaround treats every move to the speakerphone in the first seconds of a call as a telecom bug and sends the call back to its first endpoint. Someone who turns the speaker on right after the call starts therefore has their own choice undone.

Whoever starts the workaround should be able to tell it that the speaker was asked for. In that case the call should stay on the speaker, with no switch back and nothing reported, whether the move happened before or during the wait. Code that says nothing about this should get today's behaviour.

The workaround looks at the speaker in two places. When a speaker and receiver pair is available and the initial endpoint is not the speaker, it checks whether the current endpoint is already the speaker and, if so, calls switchAudioEndpoint to go back. After that it waits up to five seconds for the speaker type to appear and treats whatever arrives as suspicious. Both checks rest on the endpoint type alone, and neither asks why the call is on the speaker.

That is the cause of the problem. Turning on the speaker in the first seconds of a call is an ordinary thing to do, for instance when the phone is lying on a table. To this code, that tap and telecom's spurious upgrade are the same event. The only way to opt out today is callAttributes.preferredStartingAudioEndpoint, which is checked at the very top. It covers a choice made before the call starts and cannot express one made a few seconds in.

The missing fact is intent, and the workaround cannot derive it from the endpoints it watches, so the caller has to supply it. I let SpeakerWorkaroundCoroutine take a function, isSpeakerRequested, that returns a Boolean, and pass it through to speakerWorkaround. A plain Boolean would be wrong, because it would be fixed when the object is constructed, before the user has had any chance to tap. Shortening the five-second wait would only trade one mistake for another: fewer taps undone, but more real telecom bugs missed.

The moment of asking matters. In the early branch I ask once the current endpoint is known to be the speaker, just before the switch back. In the later part I ask after awaitEndpointType has returned a speaker, so a request made at any point during the wait still counts. Asking before the wait would miss exactly the taps this is meant to protect. The function is called at most twice per run, and not at all if the speaker never shows up.

Take a call with Receiver and Speaker available and Receiver as the initial endpoint, where the user taps the speaker three seconds into the wait. Today awaitEndpointType returns the speaker, and the code goes on to work out whether Receiver can be reused as the place to return to. With the new check answering true, it logs a debug line and returns before any of that. If the current endpoint is already Speaker at the early check, today's code switches to Receiver with a two-second timeout, while the new code returns with the speaker left on. With the check answering false, both cases run as they do now.

A true answer in the early branch ends the whole workaround, including the five-second wait. I think that is right, since the call is already where the user wants it. The cost is that someone who asks for the speaker, changes their mind and is then hit by the telecom bug gets no correction. There is also a small window after the later check in which a tap can still be overridden while the switch back is under way. I accept both as rare.

The new constructor parameter comes last and defaults to a function that returns false. AudioCallStarter builds the object with a controller and a scope, so that call keeps compiling and keeps its current behaviour. It also means the protection only takes effect once the starter passes a real answer, and where that knowledge is kept in the call code still has to be checked. The comments that describe the early switch and the delegation need to mention the new condition.

Tests should pin four things: a true answer in the early branch causes no switch and no wait; an answer that turns true during the wait causes no switch and no report; a false answer still reverts in both places; and the two-argument constructor behaves like the false case.

@@ -3,7 +3,8 @@
  * It waits up to one second each for the first endpoint and a non-empty endpoint list. With a
  * speaker and receiver pair it first undoes any switch to the speaker that has already happened.
  * It then waits up to five seconds for the speaker, picks the endpoint to return to, and reports
- * the result. SpeakerWorkaroundCoroutine wraps this as a suspend lambda.
+ * the result. A switch to the speaker that the caller says was asked for is left alone in both
+ * steps. SpeakerWorkaroundCoroutine wraps this as a suspend lambda.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -22,8 +23,14 @@
 /**
  * Detect and work around a bug in telecom where it spuriously routes the
  * call to the speakerphone right after it starts ringing.
+ *
+ * [isSpeakerRequested] is asked before a switch to the speaker is undone. When it returns true,
+ * the switch is taken as deliberate: the call stays on the speaker and nothing is reported.
  */
-private suspend fun CallSessionController.speakerWorkaround(scope: CoroutineScope) {
+private suspend fun CallSessionController.speakerWorkaround(
+    scope: CoroutineScope,
+    isSpeakerRequested: () -> Boolean,
+) {
     if (callAttributes.preferredStartingAudioEndpoint != null) {
         // A starting endpoint was requested explicitly, avoid the workaround.
         CallSessionController.log.debug("Preferred starting endpoint specified, skipping speaker workaround")
@@ -53,21 +60,33 @@
 
     // For example, with endpoints [Receiver, Speaker], initial Receiver and current Speaker, it
     // switches back to Receiver with a two-second timeout. The result is ignored, and the
-    // five-second wait still follows.
+    // five-second wait still follows. If the speaker was asked for, the call stays on it and the
+    // workaround ends here.
     if (SpeakerReceiverPairs.isSpeakerReceiverPair(availableEndpoints)) {
         if (initialEndpoint.type != AudioEndpoint.Type.Speaker) {
             // Check if telecom has already applied speaker workaround
             var currentEndpoint = currentEndpointState.value.second
             if (currentEndpoint?.type == AudioEndpoint.Type.Speaker) {
+                if (isSpeakerRequested()) {
+                    CallSessionController.log.debug("Speaker was requested, skipping speaker workaround")
+                    return
+                }
                 CallSessionController.log.debug("Speaker workaround applied, switching back to initial endpoint %s", initialEndpoint)
                 switchAudioEndpoint(initialEndpoint, timeout = 2.seconds)
             }
         }
     }
 
+    // The wait only looks at the endpoint type, it cannot tell a deliberate switch from a spurious one.
     val suspiciousEndpoint = awaitEndpointType(AudioEndpoint.Type.Speaker, 5.seconds)
     if (suspiciousEndpoint == null) {
         CallSessionController.log.debug("No spurious endpoint change detected after ringing, not applying workaround")
+        return
+    }
+
+    // Asked only after the wait, so that a request made during it counts too.
+    if (isSpeakerRequested()) {
+        CallSessionController.log.debug("Speaker was requested after ringing, not applying workaround")
         return
     }
 
@@ -113,13 +132,20 @@
     }
 }
 
-/** Runs the speaker workaround for [controller]; the block [AudioCallStarter] hands to waitForCallType. */
+/**
+ * Runs the speaker workaround for [controller]; the block [AudioCallStarter] hands to waitForCallType.
+ *
+ * [isSpeakerRequested] tells whether the speaker has been asked for on this call. It may be called
+ * more than once while the workaround runs, so it should return the latest choice without blocking.
+ * By default no request is known, and an early switch to the speaker is treated as spurious.
+ */
 internal class SpeakerWorkaroundCoroutine(
     private val controller: CallSessionController,
     private val scope: CoroutineScope,
+    private val isSpeakerRequested: () -> Boolean = { false },
 ) : suspend () -> Unit {
     /**
-     * Delegates to the extension function above with the stored controller and scope.
+     * Delegates to the extension function above with the stored controller, scope and request check.
      */
-    override suspend fun invoke() = controller.speakerWorkaround(scope)
+    override suspend fun invoke() = controller.speakerWorkaround(scope, isSpeakerRequested)
 }
